The cabinet list loses its search filter whenever the list reloads. Deleting a cabinet, or adding or editing one on another screen, triggers a refresh that shows every cabinet again while the search box still holds the keyword. The filter is also lost when the screen is recreated, for example on rotation. A keyword submitted before the first load is ignored. The search the user last submitted should stay in effect across reloads and recreation, so the visible list always matches the keyword. Matching should still be case-sensitive, and an empty keyword should still show everything.

Today the search button rebuilds `cabinets` from `allCabinets` using the text in the box at that moment, and then nothing keeps that keyword. `listObserver` clears both lists, copies the new data into both, and calls `notifyDataSetChanged`. Its own comment admits the result: a reload drops any active filter, so the full list appears even when the search box still shows a keyword. Reloads are common on this screen. Every add, edit and delete posts on "cabinet_change_handle", and this activity's `CabinetRefreshCallback` answers by calling `loadCabinets`, which probably sends a fresh list through `listObserver`.

Here is a concrete case. `allCabinets` holds "BoxA1" and "BoxB2", and the user searches "A1", so the screen shows only "BoxA1". Then "CaseA1" is added on another screen. The refresh delivers three entries, and the observer puts all three into `cabinets`: "BoxA1", "BoxB2" and "CaseA1". The box still reads "A1", but "BoxB2" is back on screen. After the change, the same delivery refreshes `allCabinets` and then filters again with "A1", so the screen shows "BoxA1" and "CaseA1".

The root problem is that the filter exists only as a side effect of the click handler. No state records that a search is active. The fix is to keep the submitted keyword as a field and to move the filtering loop into one private method. Both the search button and the list observer then rebuild `cabinets` through that method.

I could re-read `searchEdit` on every reload instead of storing a keyword. I decided against that. It would quietly apply text the user typed but never submitted, so the list would change on a refresh without the user pressing search. Storing the keyword that was submitted keeps the button as the single point where the filter changes. The reloads then only preserve it.

I store the keyword already trimmed, as the current code does before matching. The test case " A1 " therefore keeps working the same way: it is trimmed to "A1" and matches "BoxA1". A keyword that is null or empty means no filter, checked with the `TextUtils.isEmpty` call the file already uses. A blank input such as " " trims to an empty string and restores the full list, just as now.

The matching rule moves into its own small static helper, and its comment stays the same. It remains a case-sensitive `contains` on `getCabinetName`: "A1" matches "BoxA1" but not "boxa1". I keep this on purpose. The documented behaviour stays exactly as it is, and the helper is just where the rule now lives, since two paths use it.

The search-button branch has one real change in behaviour. Today, searching before anything has loaded returns without doing anything and forgets the keyword. I want the keyword remembered first and the early return kept after that. The screen is already empty in that state, because `cabinets` is only ever filled from `allCabinets`. When the first list arrives, `listObserver` filters it with the stored keyword. The comment above that branch says searching before load does nothing, which would no longer be true, so I rewrite it.

`listObserver` becomes simpler. It refreshes `allCabinets` and then calls the shared filter method, which clears `cabinets` in place, refills it and notifies the adapter. The class comment and the comment on `cabinets` both warn that the adapter holds that exact list, and the filter method respects this by only clearing and adding, never reassigning. I also rewrite the observer's comment, which currently describes the filter being dropped.

Recreation is the second way the filter is lost. The EditText has an id, so the framework restores its text. The `ViewModel` survives, and its LiveData hands the retained list to the new observer. But `appliedKeyword` is a plain field and starts out null in the new instance, so the list would show unfiltered under a restored keyword. I save the keyword in `onSaveInstanceState` under a private bundle key and read it back in `onRestoreInstanceState`. That key only matters within the instance-state bundle of this screen, so no stored format or server contract depends on it.

The timing of the restore needs care. `onRestoreInstanceState` runs after `onStart`, and LiveData probably delivers the retained list when the lifecycle reaches STARTED. That is likely just before the restore, so `listObserver` would already have filled the list using a null keyword. For that reason the restore applies the filter again right away when `allCabinets` already holds data. If no data has arrived yet, the later delivery will apply the restored keyword on its own. I also check that `adapter` is non-null in that path. `initView` has almost certainly created it by then, but the restore is the only caller that does not come from a path already protected by the ordering notes in `initData`.

The row listeners depend on one point. `CabinetEditClickListener` and `CabinetDeleteConfirmListener` index into `CabinetActivity.getCabinets(...)` using positions taken from the list view. Because the filtered list is still the same live `cabinets` object the adapter draws, those positions keep pointing at the rows the user sees. Without the fix, after a refresh the screen and any later filter could disagree. With it, the displayed list and the indexed list stay identical.

I add a static accessor, `getAppliedKeyword`, in the same style as `getCabinets` and `getViewModel`, so listeners and tests can read which filter is in force. I change none of the existing members' names or signatures. The `onClick` entry point that the click listeners forward to keeps its signature and its handling of the add and back buttons.

A test should pin down the new behaviour. Put "A1" in the box, press search, then post "CABINET_CHANGE_HANDLE" after adding an entry whose name contains "A1" and one whose name does not. Only the matching rows should remain. A second test submits " " and then triggers a reload, and all rows should show. A third test recreates the activity after a search and checks that the list is still filtered and that `getAppliedKeyword` returns "A1". The existing case-sensitivity expectations should still hold.

@@ -1,7 +1,9 @@
 /*
  * Cabinet list screen with search, swipe-menu actions, tap-to-edit and an add button.
  * CabinetViewModel supplies the list and delete results through LiveData observers. allCabinets
- * keeps the full loaded set, and cabinets is the filtered subset that the adapter draws; the
+ * keeps the full loaded set, and cabinets is the filtered subset that the adapter draws. The last
+ * keyword submitted with the search button stays applied: every reload filters with it again and
+ * it survives recreation through the saved instance state. The
  * adapter holds the cabinets list itself, so the list is changed in place and followed by
  * notifyDataSetChanged. Adds, edits and deletes post on the "cabinet_change_handle" channel, and
  * this screen also listens there through CabinetRefreshCallback, so changes made on other screens
@@ -11,6 +13,7 @@
 
 import app.support.AppUtils2;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -76,12 +79,21 @@
 
     /**
      * The list the adapter displays; never reassign it, or the adapter keeps drawing the old list.
+     * It holds only the entries of allCabinets that match the applied keyword.
      */
     public List<CabinetEntity> cabinets = new ArrayList<>(10);
     /**
      * Unfiltered snapshot used as the source for every search.
      */
     public List<CabinetEntity> allCabinets = new ArrayList<>(10);
+
+    /**
+     * Keyword of the last search the user submitted, already trimmed. Null or empty means no
+     * filter. Text typed into the box without pressing search does not change it.
+     */
+    private String appliedKeyword;
+
+    private static final String STATE_APPLIED_KEYWORD = "cabinet_applied_keyword";
 
     /**
      * Field initializers run at construction, before initView installs these on the list.
@@ -104,16 +116,14 @@
         }
     };
     /**
-     * A reload replaces both lists and drops any active filter, so the full list shows even if the
-     * search box still holds a keyword.
+     * A reload replaces the unfiltered snapshot and then applies the current keyword again, so a
+     * search stays in effect while cabinets are added, edited or deleted.
      */
     public final Observer<List<CabinetEntity>> listObserver = lists -> {
         if (lists == null) return;
         allCabinets.clear();
-        cabinets.clear();
         allCabinets.addAll(lists);
-        cabinets.addAll(lists);
-        adapter.notifyDataSetChanged();
+        applyFilter();
     };
 
     @Override
@@ -141,6 +151,13 @@
         return activity.viewModel;
     }
 
+    /**
+     * The keyword currently filtering the displayed list; null or empty when no filter is active.
+     */
+    public static String getAppliedKeyword(CabinetActivity activity) {
+        return activity.appliedKeyword;
+    }
+
     @OnClick({R.id.search_btn, R.id.add_btn, R.id.back_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -148,25 +165,12 @@
                 navigateTo(CabinetAddActivity.class);
                 break;
             case R.id.search_btn:
-                // Searching before anything has loaded does nothing, and the displayed list is
-                // left as it is.
+                // The keyword is remembered even before anything has loaded; the first list that
+                // arrives is then filtered with it.
+                appliedKeyword = searchEdit.getText().toString().trim();
                 if (allCabinets.size() <= 0)
                     return;
-                String keyword = searchEdit.getText().toString().trim();
-                cabinets.clear();
-                // An empty or blank keyword restores the full list.
-                if (TextUtils.isEmpty(keyword)) {
-                    cabinets.addAll(allCabinets);
-                } else {
-                    for (CabinetEntity cabinetEntity : allCabinets) {
-                        // Case-sensitive substring match on the name: the keyword "A1" matches
-                        // "BoxA1" but not "boxa1".
-                        if (cabinetEntity.getCabinetName().contains(keyword)) {
-                            cabinets.add(cabinetEntity);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applyFilter();
                 break;
             case R.id.back_btn:
                 finish();
@@ -174,4 +178,48 @@
         }
     }
 
+    /**
+     * Rebuilds the displayed list in place from allCabinets with the applied keyword. An empty or
+     * blank keyword restores the full list.
+     */
+    private void applyFilter() {
+        cabinets.clear();
+        if (TextUtils.isEmpty(appliedKeyword)) {
+            cabinets.addAll(allCabinets);
+        } else {
+            for (CabinetEntity cabinetEntity : allCabinets) {
+                if (matchesKeyword(cabinetEntity, appliedKeyword)) {
+                    cabinets.add(cabinetEntity);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-sensitive substring match on the name: the keyword "A1" matches "BoxA1" but not "boxa1".
+     */
+    private static boolean matchesKeyword(CabinetEntity cabinetEntity, String keyword) {
+        return cabinetEntity.getCabinetName().contains(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
+    }
+
+    /**
+     * Runs after onStart, when a retained list may already have been delivered unfiltered, so the
+     * restored keyword is applied to it straight away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appliedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD);
+        if (adapter != null && allCabinets.size() > 0) {
+            applyFilter();
+        }
+    }
+
 }
